The screen test only checks the first thing each control does. The stick widgets are only checked pushed right and up from rest, never pushed the other way or let go. The readout is fed one sample, so nothing checks that a later sample replaces the text and can take a trigger bar out of green. Only L2 and R2 are pressed in the key-hint test. Backing out of the device dialog is never tried. Regressions in these everyday paths would go unnoticed. Add cases that cover them, without loosening any existing check.

Right now `liveReadoutShowsRawValuesBarsAndSticks` builds one joystick `MotionEvent` inline. It sets `AXIS_X` to 1 and `AXIS_RZ` to -1, then asserts with `assertDot` that the left dot sits one travel to the right and the right dot one travel up. That is the only stick check in the class. A widget that clamps negative values, swaps a sign, or never returns to the middle after the stick is released would pass. The bar checks have the same gap: one sample is fed and the bars are read once, so nothing shows that a bar which went green turns back when the trigger eases off.

I want the stick input to be reusable first. The inline event takes eight lines to build: properties, coords, two axis values, a timestamp and the `obtain` call with its long argument list. I move this into a small helper, `moveSticks`, that takes the left X value and the right RZ value. The body stays exactly as it is now, so the existing first move still sends the same event. I only use the two axes this test already drives. Other axes may map to the other directions, but I don't want to guess how the activity maps them, so I keep to `AXIS_X` and `AXIS_RZ` and only flip their signs.

After the first move, the test sends `moveSticks(-1f, 1f)` and expects `assertDot(left, -1, 0)` and `assertDot(right, 0, 1)`. In `assertDot` the probe point is `(cx + x * travel, cy + y * travel)`, with `travel = (min(cx, cy) - 4) * 0.8`. Take a 200 by 200 widget as an example. Then cx and cy are 100, travel is 76.8, and the left probe moves from pixel (176, 100) to (23, 100) after the `int` cast. The right probe moves from (100, 23) to (100, 176). The existing second assertion, that the centre is not the dot colour, still holds for these probes.

The release case needs its own assertion. `assertDot(id, 0, 0)` would probe the centre, expect `STICK_DOT` there, and then assert the same pixel is not `STICK_DOT`. That contradicts itself. So I add `assertCentred`. It expects the dot colour at (cx, cy) and not at any of the four points one travel out along the axes. The dot cannot cover those four points: `assertDot` already requires that a dot drawn one travel away leaves the centre clear, and distance is symmetric. The four probes tie the check to the same geometry as `assertDot`.

Both assertion helpers need the widget rendered into a bitmap. Instead of copying the two drawing lines, I pull them into a private `draw(View)` helper that returns the `Bitmap`, and `assertDot` calls it. `assertDot` keeps its signature and checks exactly what it checks today, so this loosens nothing. The drawing only works under native graphics, and the live test already has `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. The new stick checks stay in that test, so they need no new annotation.

For the readout I add a separate test, `eachSampleReplacesTheReadout`. I don't put it in the bar formula table, because that table is about one sample per profile. I reuse values whose outcome this file already states for the default profile. From the live test, a trigger sample of 900000 shows 80 percent and is not green, and 800000 shows 100 percent and is green. The new test feeds L2 900000 and R2 800000, then feeds the reverse. It expects L2 to rise to 100 and turn green, and R2 to drop to 80 and lose the green. With the present code there is no check of the second state at all. With the new test, an activity that only colours a bar once, or never resets the colour, fails.

The same second sample also changes the raw stick values, from 100, 200, 300, 400 to 5, 6, 7, 8. The expected texts are then "Left raw: X 5, Y 6" and "Right raw: X 7, Y 8", in the exact format the first test already asserts. I keep the values positive on purpose. Nothing in the file shows how a negative raw value is formatted, and I don't want the test to rest on that.

The test relies on `feed` being callable twice in one run. The support class probably pushes samples into the same poll loop each time, since the formula test already opens, feeds and closes repeatedly in one method. That still has to be checked when running it. If `feed` only works once, the support class is the place to fix that, not this test.

For the key hints, `holdingL2OrR2LightsItsKeyHint` only sends L2 and R2. A handler that lights `tv_key_a` for every gamepad key, or for any shoulder button, would pass. I add a short block at the start. It sends `KEYCODE_BUTTON_A`, `KEYCODE_BUTTON_L1` and `KEYCODE_BUTTON_R1` down and up and asserts that neither hint view is pressed. It does this before any L2 or R2 press, so the later assertions start from the same state they do today. The existing sequence stays unchanged after it.

The device dialog test covers only the positive button. It picks the second radio button, confirms, and checks `pad.getSelectedDevice()` becomes 1. Backing out with a different radio button checked is the case most likely to leak a half-made choice onto the pad. I add `backingOutOfTheDeviceDialogKeepsTheDevice`. It opens the dialog with six taps at 0 through 500 ms after start, inside the same 2 s window the first test uses. It checks the second radio button, then calls `cancel()` on the dialog. `cancel()` dismisses the dialog whether or not it is cancelable, and it doesn't depend on the dialog having a negative button, which the file never shows. After `idle()` the test expects device 0 to stay selected and the dialog to be gone.

That test also re-checks the reset the existing comment describes: closing the dialog starts the count again. Five taps at 600 to 1000 ms must open nothing new, so `getLatestAlertDialog()` is still the first dialog. The sixth tap at 1100 must open a fresh dialog with the first radio button checked. That proves the cancelled choice was not saved inside the dialog either. I dismiss the second dialog at the end, as the existing test does, so nothing stays on screen into the next case.

Edge cases I weighed: the `int` truncation in the probes is identical in `assertDot` and `assertCentred`, so rounding cannot make one pass where the other fails. The tap timestamps are all relative to one `start` from `SystemClock.uptimeMillis()`, as in the existing tests, so the 2 s window is measured the same way. I keep the green threshold untouched. The rows already pin 80 as not green and 82 as green, and I'd rather not invent intermediate sample values whose percentages the file doesn't state.

What this pins down: dots follow the sign of the axis in both directions and come back to the middle on release. The readout and the bar colours are rebuilt on every sample rather than set once. The L2 and R2 hints react only to their own keys. Leaving the device dialog without confirming changes nothing on the pad, and the tap count still resets afterwards. Every current assertion stays in place with the same expected values.

@@ -55,6 +55,18 @@
         return new double[]{lx, ly, rx, ry, l2, r2, 0, 0, 0, 0, 0, 0};
     }
 
+    /** Sends one joystick motion with the left X and right RZ axes at the given values. */
+    private void moveSticks(float leftX, float rightZ) {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
+        axes.setAxisValue(MotionEvent.AXIS_X, leftX);
+        axes.setAxisValue(MotionEvent.AXIS_RZ, rightZ);
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{axes},
+                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void liveReadoutShowsRawValuesBarsAndSticks() throws Exception {
@@ -68,24 +80,47 @@
         assertEquals(100, bar(R.id.progress_r2).getProgress());
         assertTrue(green(R.id.progress_r2));
 
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        MotionEvent.PointerCoords axes = new MotionEvent.PointerCoords();
-        axes.setAxisValue(MotionEvent.AXIS_X, 1f);
-        axes.setAxisValue(MotionEvent.AXIS_RZ, -1f);
-        long now = SystemClock.uptimeMillis();
-        activity.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{axes},
-                0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_JOYSTICK, 0));
+        moveSticks(1f, -1f);
 
         // Left dot pushed right, right dot pushed up, both off the centre.
         assertDot(R.id.widget_left_stick, 1, 0);
         assertDot(R.id.widget_right_stick, 0, -1);
+
+        moveSticks(-1f, 1f);
+
+        // Left dot pushed left, right dot pushed down.
+        assertDot(R.id.widget_left_stick, -1, 0);
+        assertDot(R.id.widget_right_stick, 0, 1);
+
+        moveSticks(0f, 0f);
+
+        // Released sticks bring both dots back to the centre.
+        assertCentred(R.id.widget_left_stick);
+        assertCentred(R.id.widget_right_stick);
+    }
+
+    private Bitmap draw(View widget) {
+        Bitmap picture = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
+        widget.draw(new Canvas(picture));
+        return picture;
+    }
+
+    private void assertCentred(int id) {
+        View widget = activity.findViewById(id);
+        Bitmap picture = draw(widget);
+        float cx = widget.getWidth() / 2f;
+        float cy = widget.getHeight() / 2f;
+        float travel = (Math.min(cx, cy) - 4) * 0.8f;
+        assertEquals(STICK_DOT, picture.getPixel((int) cx, (int) cy));
+        assertNotEquals(STICK_DOT, picture.getPixel((int) (cx + travel), (int) cy));
+        assertNotEquals(STICK_DOT, picture.getPixel((int) (cx - travel), (int) cy));
+        assertNotEquals(STICK_DOT, picture.getPixel((int) cx, (int) (cy + travel)));
+        assertNotEquals(STICK_DOT, picture.getPixel((int) cx, (int) (cy - travel)));
     }
 
     private void assertDot(int id, int x, int y) {
         View widget = activity.findViewById(id);
-        Bitmap picture = Bitmap.createBitmap(widget.getWidth(), widget.getHeight(), Bitmap.Config.ARGB_8888);
-        widget.draw(new Canvas(picture));
+        Bitmap picture = draw(widget);
         float cx = widget.getWidth() / 2f;
         float cy = widget.getHeight() / 2f;
         float travel = (Math.min(cx, cy) - 4) * 0.8f;
@@ -115,10 +150,34 @@
     }
 
     @Test
+    public void eachSampleReplacesTheReadout() throws Exception {
+        open("");
+        feed(sample(100, 200, 300, 400, 900000, 800000));
+        assertFalse(green(R.id.progress_l2));
+        assertTrue(green(R.id.progress_r2));
+
+        feed(sample(5, 6, 7, 8, 800000, 900000));
+        assertEquals("Left raw: X 5, Y 6", text(R.id.txt_left_center_values));
+        assertEquals("Right raw: X 7, Y 8", text(R.id.txt_right_center_values));
+        assertEquals(100, bar(R.id.progress_l2).getProgress());
+        assertTrue("L2 turns green once past 80", green(R.id.progress_l2));
+        assertEquals(80, bar(R.id.progress_r2).getProgress());
+        assertFalse("R2 loses the green when it eases off", green(R.id.progress_r2));
+    }
+
+    @Test
     public void holdingL2OrR2LightsItsKeyHint() {
         open("");
         View l2 = activity.findViewById(R.id.tv_key_a);
         View r2 = activity.findViewById(R.id.tv_key_b);
+
+        // Other pad keys leave both hints alone.
+        for (int code : new int[]{KeyEvent.KEYCODE_BUTTON_A, KeyEvent.KEYCODE_BUTTON_L1, KeyEvent.KEYCODE_BUTTON_R1}) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+            assertFalse("L2 hint after key " + code, l2.isPressed());
+            assertFalse("R2 hint after key " + code, r2.isPressed());
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        }
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_L2));
         assertTrue(l2.isPressed());
@@ -193,6 +252,31 @@
     }
 
     @Test
+    public void backingOutOfTheDeviceDialogKeepsTheDevice() {
+        open("device_selection");
+        long start = SystemClock.uptimeMillis();
+        taps(start, 0, 100, 200, 300, 400, 500);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        RadioGroup devices = dialog.findViewById(R.id.group_devices);
+
+        devices.getChildAt(1).performClick();
+        dialog.cancel();
+        idle();
+        assertEquals("the choice is dropped", 0, pad.getSelectedDevice());
+        assertFalse(dialog.isShowing());
+
+        // Backing out also starts the count again.
+        taps(start, 600, 700, 800, 900, 1000);
+        assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        taps(start, 1100);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(((RadioButton) ((RadioGroup) again.findViewById(R.id.group_devices)).getChildAt(0)).isChecked());
+        again.dismiss();
+    }
+
+    @Test
     public void tapsOpenNothingOnOtherPads() {
         open("");
         taps(SystemClock.uptimeMillis(), 0, 100, 200, 300, 400, 500, 600);
